On the paid records tab, each month header shows only the month, so users cannot see how often they refuelled or what they spent. Show each month's record count and total in its header there. Because records arrive page by page, a month that may still have unloaded records must be marked as covering only what is loaded. Tapping the header should show the same figures split by payment method; it should no longer act as a tap on the month's first record. Totals below one yuan need a leading zero. The unpaid tab stays as it is.

The header code in getView makes the group mark visible for the first row of a section and then sets exactly one text: either year and month, or the fixed label for the current month. Nothing in that branch puts an amount on screen. The adapter already has getTotalMoney, which sums payAmout for a section, so the arithmetic the user wants exists and probably just never reaches the header. The holder type also has a tv_group_money field, which looks like the natural place for the figure.

The sum alone would mislead, though. Records arrive in pages, and a month can be cut in the middle by a page boundary. If the header says 15.25 for a month and two more records appear after the next pull, the first figure was wrong without any sign of it. So the header has to distinguish a finished month from one that is only partly loaded, and that distinction is most of the real work here.

A section is surely finished in two situations. Either another section follows it in the list, because pages are appended and later pages can then only extend the last section, or the server has no more records. The first can be read from the sort value of the last record. The second is already judged in the success callback, where a response with fewer records than pagesize triggers the "已全部加载" toast. That judgement is used for the toast and then thrown away, so I keep it in a field, isLastPage.

I considered isLoadAll for this, since its name fits. Its own comment says the pull handlers only fetch while it is false, so setting it at the end of the list would stop further fetching, including, in all likelihood, a pull-down refresh. That is a separate behaviour change nobody needs for a total. A new field that only describes the last reply leaves paging alone.

Order matters in the callback. The existing comment says sortData has to run before updateListView because the headers read what it assigns. The same now holds for isLastPage, so I assign it just before sortData, ahead of the redraw, rather than down where the toast is decided. The toast condition then reads the field, which keeps one definition of a short page. The field is overwritten by every successful reply, so after a reload it describes the new rows, not the old ones.

The exact-multiple case deserves a look. If there are exactly 20 records and the page size is 10, page two is full and the last month is still marked as partly loaded, although nothing remains. The next pull-up brings an empty page, which is shorter than 10, so the field turns true and the redraw removes the mark. Being cautious for one extra pull is better than claiming completeness without evidence.

Take a month with amounts 10.0 and 5.25, being the last section after a full page. Under the present lines the header gets its date label and no amount. Under the new lines it reads "已加载2笔 合计¥15.25". Once a short page arrives without adding to that month, or once an older month follows it, the same header reads "2笔 合计¥15.25".

A second example shows why the formatter has to change. A month with a single record of 0.5 makes getTotalMoney return ".50" today, because its pattern "#.00" has no mandatory digit before the point, and its comment even documents that. That was harmless while nobody saw it, but on screen it looks like a fault. With "0.00" it returns "0.50", while 10.0 plus 5.25 still gives "15.25". The per-record rounding to two decimals stays, so the total matches the sum of the rounded amounts.

For the split by payment method I want the same wording the rows use. Today that wording is spelled out twice in getView, once for the style field in the "00" state and once for the payway field otherwise, with identical comparisons against "01" and "02" and the same fallback text. A third copy for the breakdown would invite drift, so I move the choice into getPayWay and let both row branches and the breakdown call it. The rows keep the same texts for the same payMode values, and a null payMode fails just as it does now.

The breakdown goes into a dialog opened from the header instead of into the header itself, because a header line with a count, a total and up to three subtotals would be crowded. AlertUtils.showConfirmDialog is already the way this activity shows such messages, with the same false and null arguments, so I use it in the same form. Subtotals sit in a LinkedHashMap so the lines appear in the order the methods first occur in the list, instead of an arbitrary hash order. For the example above, with one record of each known method, the dialog shows the month, the summary, and then one line per method with one record each.

The header sits inside the row of the month's first record, so at present a tap on it is probably handled as a tap on that record. Giving the group mark its own click listener changes that on the paid tab, and the task asks for exactly this. The remaining risk is the rest of the row: a list stops reporting item taps when a row contains a focusable child. I therefore set the group mark explicitly non-focusable after attaching the listener, so that the record below the header still responds.

Only the "01" state gets totals. It is probably the paid tab, and a sum over orders that may never have been paid would not be spending. I leave the header untouched in "00" instead of hiding the amount view, since its default look comes from the layout. That relies on rows not being recycled from one tab to the other; a tab switch probably installs a fresh adapter, which drops old row views, but this should be confirmed on a device. I also make tv_group_money visible explicitly, in case the layout hides it.

Two small hazards remain in the adapter. The summary looks at the last list entry, which is safe because it is only computed while a row is being bound, so the list is not empty. The dialog reuses the summary captured at that moment and only loops over the list on the tap, so a tap landing just after the list is cleared cannot index into nothing. If the server ever returned one month in two separate stretches, each stretch would carry its own total, consistent with the separate headers it would get. Outside this screen nothing needs to follow: the order payment activity only starts it by intent, and the other adapter merely holds a reference of its type.

A test should pin the summary text for three situations: a last section after a full page carries the "已加载" prefix, the same section after a short page does not, and an earlier section never does. It should also check that an empty page following a full one clears the mark, that 0.5 is shown as "0.50", and that the subtotals of a month with mixed payment methods, including an unknown one, add up to the header total. By hand, I would check that tapping the header opens the breakdown while tapping the record under it still opens the detail screen.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,11 @@
      * replaces its contents.
      */
     private boolean isPullUp = false;
+    /**
+     * Whether the latest successful response was a short page. While it is false, the last month
+     * in the list may have more records on the server, so its header total is marked as partial.
+     */
+    private boolean isLastPage = false;
     private List<AddOilRecordBean> list_addOilRecord = new ArrayList<AddOilRecordBean>();
 
     /**
@@ -370,6 +376,9 @@
                         }
                         // sortData must run after the merge and before updateListView, because the
                         // adapter's headers read the sort values it assigns.
+                        // The same goes for isLastPage, which decides whether the last month's
+                        // total is marked as partial.
+                        isLastPage = list.size() < pagesize;
                         sortData();
                         adapter_query.updateListView(list_addOilRecord);
                         // If the list is empty after the merge, for example page 1 with no
@@ -382,7 +391,7 @@
 
                         // A short page, such as 7 records when pagesize is 10, is taken as the end
                         // and shows a toast. pagenum still advances.
-                        if (list.size() < pagesize) {
+                        if (isLastPage) {
                             toShow("已全部加载");
                         }
 
@@ -639,6 +648,10 @@
                 } else {
                     viewHolder.tv_group_date.setText("本月");
                 }
+                // Only paid records count as spending, so the "00" tab keeps the plain header.
+                if (payState.equals("01")) {
+                    bindGroupTotal(viewHolder, section);
+                }
             } else {
                 viewHolder.rl_group_mark.setVisibility(View.GONE);
             }
@@ -652,20 +665,9 @@
             if (payState.equals("00")) {
                 viewHolder.tv_item_payway.setText("订单号:" + list.get(position).orderno);
 
-                if (list.get(position).payMode.equals("01"))
-                    viewHolder.tv_item_style.setText("微信支付");
-                else if (list.get(position).payMode.equals("02"))
-                    viewHolder.tv_item_style.setText("支付宝支付");
-                else
-                    viewHolder.tv_item_style.setText("支付方式无记录");
-
+                viewHolder.tv_item_style.setText(getPayWay(list.get(position).payMode));
             } else {
-                if (list.get(position).payMode.equals("01"))
-                    viewHolder.tv_item_payway.setText("微信支付");
-                else if (list.get(position).payMode.equals("02"))
-                    viewHolder.tv_item_payway.setText("支付宝支付");
-                else
-                    viewHolder.tv_item_payway.setText("支付方式无记录");
+                viewHolder.tv_item_payway.setText(getPayWay(list.get(position).payMode));
             }
 
 
@@ -720,13 +722,100 @@
         }
 
         /**
+         * Returns the payment label for a payMode, used by the rows and by the month breakdown.
+         */
+        private String getPayWay(String payMode) {
+            if (payMode.equals("01")) {
+                return "微信支付";
+            } else if (payMode.equals("02")) {
+                return "支付宝支付";
+            } else {
+                return "支付方式无记录";
+            }
+        }
+
+        /**
+         * Shows the section's record count and total in its month header. Tapping the header opens
+         * the same figures split by payment label.
+         */
+        private void bindGroupTotal(ViewHolder viewHolder, final int section) {
+            final String title = viewHolder.tv_group_date.getText().toString();
+            final String summary = getGroupSummary(section);
+
+            viewHolder.tv_group_money.setVisibility(View.VISIBLE);
+            viewHolder.tv_group_money.setText(summary);
+            viewHolder.rl_group_mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AlertUtils.showConfirmDialog(Activity_AddOilRecord.this,
+                            title + "\r\n" + summary + getGroupDetail(section), false, null);
+                }
+            });
+            // A focusable child would stop the list from reporting taps on the rest of the row.
+            viewHolder.rl_group_mark.setFocusable(false);
+        }
+
+        /**
+         * Returns the record count and total of a section, such as "2笔 合计¥15.25". The text starts
+         * with "已加载" while later pages may still add records to the section.
+         */
+        private String getGroupSummary(int section) {
+            int count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).sort == section) {
+                    count++;
+                }
+            }
+            String summary = count + "笔 合计¥" + getTotalMoney(section);
+
+            // New pages are appended, so only the last section can still grow.
+            boolean isLastSection = list.get(list.size() - 1).sort == section;
+            if (isLastSection && !isLastPage) {
+                return "已加载" + summary;
+            }
+            return summary;
+        }
+
+        /**
+         * Returns one line per payment label found in the section, each with its record count and
+         * subtotal. Every line starts with a line break, so the text can follow the summary.
+         */
+        private String getGroupDetail(int section) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            // Linked maps keep the labels in the order in which they first occur.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            Map<String, Double> totals = new LinkedHashMap<String, Double>();
+
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).sort == section) {
+                    String payWay = getPayWay(list.get(i).payMode);
+                    double money = Double.parseDouble(df.format(list.get(i).payAmout));
+                    if (counts.containsKey(payWay)) {
+                        counts.put(payWay, counts.get(payWay) + 1);
+                        totals.put(payWay, totals.get(payWay) + money);
+                    } else {
+                        counts.put(payWay, 1);
+                        totals.put(payWay, money);
+                    }
+                }
+            }
+
+            StringBuilder detail = new StringBuilder();
+            for (String payWay : counts.keySet()) {
+                detail.append("\r\n").append(payWay).append(" ")
+                        .append(counts.get(payWay)).append("笔 ¥")
+                        .append(df.format(totals.get(payWay)));
+            }
+            return detail.toString();
+        }
+
+        /**
          * Sums payAmout over the records with the given sort, rounding each to two decimals first.
-         * For amounts 10.0 and 5.25 it returns "15.25"; because the pattern has no leading digit,
-         * a total of 0.5 comes out as ".50".
+         * For amounts 10.0 and 5.25 it returns "15.25"; a total of 0.5 comes out as "0.50".
          */
         public String getTotalMoney(int section) {
             double money = 0;
-            DecimalFormat df = new DecimalFormat("#.00");
+            DecimalFormat df = new DecimalFormat("0.00");
             double total = 0;
 
             for (int i = 0; i < list.size(); i++) {
